updateConfig can swap in the wrong vault. When a device-security switch fails partway, the half-built vault stays pending. The next updateConfig reuses it whatever that call asks for. A later switch of the same key to SecureStorage ends up with a device-security vault, while the config-changed listener is told SecureStorage. A later updateConfig for a different key can even import that key's data into the pending vault and register it under the first key. A pending vault should only be reused for the key, type and device-security type it was built for. Otherwise the requested vault should be built fresh.

In updateConfig, the old vault is captured, its data exported and the vault cleared. Then the code picks the replacement: if StateStore.pendingVault is non-null it becomes newVault, otherwise createVault(config) builds one. A fresh device-security vault is parked in the pending slot before importVault. The nearby comment says that if the import throws, the instance stays pending and the next updateConfig reuses it. After a successful import, newVault is registered under newVault.config.key and the slot is emptied.

The reuse is unconditional. Nothing checks that the pending vault was built for the config now being applied. The slot is only ever filled with a vault whose config.type is "DeviceSecurity". So any later updateConfig, of any key and any type, picks it up until some call succeeds. That is the defect.

Take an example. updateConfig with key "auth", type "DeviceSecurity" and deviceSecurityType "Both" throws inside importVault. The catch restores the old "auth" vault, and the pending slot still holds the device-security vault. Now updateConfig is called for "auth" with type "SecureStorage". Today newVault is the pending device-security vault. It is not a CustomPasscodeVault, and the slot is not null, so nothing else changes. The SecureStorage data is imported into it and it is registered under "auth". The listener then receives a config saying "SecureStorage". With the new check, the pending vault's type "DeviceSecurity" differs from "SecureStorage". The slot is emptied and createVault builds the requested vault.

The second example is worse. After the same failure, updateConfig runs for a key "other". Today "other"'s vault is cleared and its data imported into the pending vault. That vault is then put under its own config key, "auth", replacing the restored "auth" vault. "other" is left with a cleared vault and "auth" now holds "other"'s data. With the check, the key mismatch drops the pending vault and "other" gets its own new vault.

I compare three things: key, type and deviceSecurityType. The key and type cover the cases above. The device-security type matters too, because the storage names derived for a vault include config.deviceSecurityType. A pending "Both" vault therefore writes to different storage than a requested "Biometrics" one. deviceSecurityType and even type can be null in a config, so the comparison goes through Objects.equals, which needs a java.util import. I put the test in a small private helper so the branch in updateConfig stays readable.

A mismatched pending vault is dropped by nulling the slot, not cleared. It was never registered. The vault it was meant to replace was already restored, with its data, by the catch block of the failed call. Clearing it could touch the shared "iv:<key>" persisted values of a vault that is live again, which is worse than leaving a few orphaned entries. Once the slot is null, the existing "null == StateStore.pendingVault" test parks the freshly built vault as before if it is a device-security one, so the retry behaviour for a matching target is unchanged. If createVault throws, the catch restores the old vault as it does today, and the slot simply stays empty.

One subtlety: createVault overwrites config.type and deviceSecurityType from persisted values. A pending vault's config may therefore carry a persisted type instead of the one originally requested. A retry asking for the original type then counts as a mismatch and rebuilds. The rebuild goes through the same override and yields the same kind of vault, so the cost is only a rebuild, not a wrong vault. When a caller retries with the very same config object, the two configs are identical and reuse proceeds as it does now. The comment about the pending slot needs tightening to say reuse happens only for the same target.

A test should leave a device-security vault pending by making its import fail. It should then call updateConfig with a SecureStorage config for the same key and assert that the registered vault is a SecureStorageVault. It should also call updateConfig for another key and assert that the first key's restored vault is still registered and keeps its data. A matching retry should still register the very pending instance.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -319,8 +320,12 @@
                 vault.clearTypes();
             }
             VaultBase newVault;
-            // A device-security vault left pending by an earlier attempt is reused instead of
-            // being built again.
+            // A device-security vault left pending by an earlier attempt is reused only when it
+            // was built for this key, type and device-security type; any other pending vault is
+            // dropped so it cannot be registered in place of the requested one.
+            if (null != StateStore.pendingVault && !isPendingVaultFor(config)) {
+                StateStore.pendingVault = null;
+            }
             if (null != StateStore.pendingVault) {
                 newVault = StateStore.pendingVault;
             } else {
@@ -337,7 +342,8 @@
             // the call that lets us store that vault is called.
             if (newVault.config.type.equals("DeviceSecurity") && null == StateStore.pendingVault) {
                 // The pending slot is filled before importVault, so if the import throws, this
-                // instance stays pending and the next updateConfig reuses it.
+                // instance stays pending and the next updateConfig for the same key, type and
+                // device-security type reuses it.
                 StateStore.pendingVault = newVault;
             }
             if (!vaultData.isEmpty()) {
@@ -471,6 +477,21 @@
             vaults.put(config.key, vault);
         }
         return vault;
+    }
+
+    /**
+     * A pending device-security vault only stands in for the config it was built for; one left
+     * behind by a failed update of another key or type must not replace the requested vault.
+     */
+    private boolean isPendingVaultFor(IdentityVaultConfig config) {
+        VaultBase pendingVault = StateStore.pendingVault;
+        if (pendingVault == null || pendingVault.config == null) {
+            return false;
+        }
+        IdentityVaultConfig pendingConfig = pendingVault.config;
+        return Objects.equals(pendingConfig.key, config.key)
+                && Objects.equals(pendingConfig.type, config.type)
+                && Objects.equals(pendingConfig.deviceSecurityType, config.deviceSecurityType);
     }
 
     private VaultBase createVault(IdentityVaultConfig config) throws VaultError {
